The metro lines list accepts typed text as a filter, but typing does nothing: every line stays visible whatever is entered, so the filter popup only misleads the user. Typing part of a line's name should narrow the list to the lines whose name contains that text, regardless of letter case. Clearing the text should bring back every line. Filtering must not break the list when the screen is left and reopened. A lines query that returns nothing at all should still behave as it does today.

The screen builds its list from the cursor returned by `LinesDao.getLines`. It hands that cursor to `startManagingCursor` when it is not null, then wraps it in a `LinesAdapter`. It then calls `setTextFilterEnabled(true)` on the list, and the comment claims this lets typing filter the metro lines. `LinesAdapter` takes from/to column arrays, so it is probably a `SimpleCursorAdapter` subclass. A cursor adapter only filters when it has a `FilterQueryProvider`, and none is ever set here. Without one, `CursorAdapter.runQueryOnBackgroundThread` returns the cursor it already holds. The typed text appears in the filter popup, but the list never changes.

So the fix is to give the adapter a provider that really narrows the rows. The obvious move is to re-query the database with the typed text. The DAO offers only `getLines(Context)` with no constraint, though, and I don't want to invent a new DAO method from this class. The list is short and the data is static, so filtering in memory is reasonable.

There is a second trap. When a filter result arrives, `CursorAdapter` calls `changeCursor`, and that closes the old cursor. If the adapter keeps the managed database cursor, the first keystroke closes a cursor the activity still manages. When the activity is stopped and restarted, the managed requery then runs on a closed cursor. Filtering straight off the managed cursor would therefore trade one bug for a crash later.

To avoid both problems, I read the source cursor once, copy its column names and each row's values as strings, and close it at once. The adapter then always gets a `MatrixCursor` built from that snapshot. Its first cursor holds every row, and each filter run builds a fresh `MatrixCursor`. `changeCursor` can close these freely, because they hold no database resources and nothing else reads them; the `linesCursor` field still refers to the first one but is never read again. The database cursor is no longer managed, since it is closed right after copying. The lines data is fixed, so the old requery-on-restart behaviour gains nothing. The column names are copied as they stand, so `_id`, `LineName` and `LineStations` still reach the adapter under the same names. `MatrixCursor` returns a number when `getLong` is called on a numeric string, so the `_id` column still works for the adapter.

Matching uses the `LineName` column, found by name among the copied columns. Both the row value and the typed text are lowercased with a fixed locale, and a row is kept when its name contains the typed text. I chose contains over prefix because people often type a colour or a distinctive word from the middle of a name. A null or blank constraint, after trimming, keeps every row, so clearing the filter restores the full list. If the `LineName` column were somehow missing, a non-empty filter keeps nothing, which is better than throwing on the filter thread. Rows whose name is null never match a non-empty filter.

Take typing "blu" as an example. Today the adapter's cursor comes back unchanged, so every line stays listed. After the change, only rows whose `LineName` lowercased contains "blu" stay, so a line named, say, "Blue Line" remains and the others go. Deleting the text gives an empty constraint, and every copied row comes back in the original query order, because the snapshot keeps that order.

The null case must stay as it is. Today a null cursor goes to the adapter unmanaged. I keep that: when `getLines` returns null, `linesCursor` stays null, nothing is copied, and the adapter gets null as before. The provider is only installed when a snapshot exists, so a filter run never touches a missing row list. `setTextFilterEnabled(true)` keeps its place, so the list behaves as before apart from the filtering now working.

The provider runs on the filter's background thread. The row list and column array are written once in `onCreate` and then only read, and each run builds its own cursor, so there is no shared mutable state to guard. Click handling in `LinesItemClickListener` probably reads the row through the list's adapter. The adapter's cursor still sits on the chosen row of the filtered `MatrixCursor`, so positions after filtering map to the visible rows. That still has to be checked against the listener.

The supporting changes are imports for `MatrixCursor`, `FilterQueryProvider`, `ArrayList`, `List` and `Locale`. I also add two private fields for the copied columns and rows, and two private helpers: one loads the snapshot and one builds a filtered cursor. The comment about a null cursor being left unmanaged becomes false, so it now explains the copy. The filter comment now says it filters by name.

A test should cover these cases. Typing a fragment in a different case keeps only the matching line names. Whitespace-only input keeps all rows. Leaving and reopening the screen after filtering does not fail. A null result from the DAO still leaves an empty list without an exception.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.jalvevia.android.apps.srdelhimetrolite.database.LinesDao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * LinesActivity : list of metro lines.
@@ -24,6 +30,8 @@
 	private LinesAdapter adapter;
 	private Cursor linesCursor;
 	private TextView titleText;
+	private String[] lineColumns;
+	private List<String[]> lineRows;
 
 	/**
 	 * Called when the activity is first created
@@ -52,10 +60,15 @@
 
 		// The query must return LineName, LineStations and _id. _id is required by CursorAdapter
 		// and binds to no view.
-		linesCursor = LinesDao.getLines(getApplicationContext());
-		// A null cursor is left unmanaged but is still handed to the adapter.
-		if (linesCursor != null)
-			startManagingCursor(linesCursor);
+		Cursor sourceCursor = LinesDao.getLines(getApplicationContext());
+		// The rows are copied into memory so that filtering, which closes the
+		// adapter's old cursor, never closes the database cursor.
+		// A null cursor is still handed to the adapter as null.
+		linesCursor = null;
+		if (sourceCursor != null) {
+			loadLineRows(sourceCursor);
+			linesCursor = buildLinesCursor(null);
+		}
 
 		/* Bind list adapter to the cursor */
 		adapter = new LinesAdapter(
@@ -67,13 +80,65 @@
 						"_id" }, new int[] { R.id.line_name,
 						R.id.line_station });
 		linesList.setAdapter(adapter);
-		// Lets typing on the list filter the metro lines.
+		// Lets typing on the list filter the metro lines by name.
+		if (lineRows != null) {
+			adapter.setFilterQueryProvider(new FilterQueryProvider() {
+				public Cursor runQuery(CharSequence constraint) {
+					return buildLinesCursor(constraint);
+				}
+			});
+		}
 		linesList.setTextFilterEnabled(true);
 
 		/* Set listener for list item click */
 		linesList.setOnItemClickListener(new LinesItemClickListener(this));
 	}
 	
+	/**
+	 * Copies the columns and rows of the given cursor into memory and closes it.
+	 *
+	 * @param source the cursor returned by the lines query
+	 */
+	private void loadLineRows(Cursor source) {
+		try {
+			lineColumns = source.getColumnNames();
+			lineRows = new ArrayList<String[]>();
+			while (source.moveToNext()) {
+				String[] row = new String[lineColumns.length];
+				for (int i = 0; i < lineColumns.length; i++)
+					row[i] = source.getString(i);
+				lineRows.add(row);
+			}
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Builds a cursor over the copied rows whose LineName contains the
+	 * constraint, ignoring case. A null or blank constraint keeps every row.
+	 *
+	 * @param constraint the text typed into the list filter
+	 * @return a new cursor over the matching rows
+	 */
+	private Cursor buildLinesCursor(CharSequence constraint) {
+		MatrixCursor cursor = new MatrixCursor(lineColumns);
+		int nameIndex = -1;
+		for (int i = 0; i < lineColumns.length; i++) {
+			if ("LineName".equals(lineColumns[i]))
+				nameIndex = i;
+		}
+		String filter = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.US);
+		for (String[] row : lineRows) {
+			if (filter.length() == 0
+					|| (nameIndex >= 0 && row[nameIndex] != null && row[nameIndex]
+							.toLowerCase(Locale.US).contains(filter)))
+				cursor.addRow(row);
+		}
+		return cursor;
+	}
+
 	/**
 	 * Handles homeButton clicked.
 	 *
